Once a sticker pack has been seen as installed, it stays marked installed in every later parse, even after its folder under "stickerpacks" has been deleted. The install status should reflect the folders that exist at the time of each parse, so removed packs can be offered for installation again.

The installed state comes from `installedPackIds`, a static list that `loadInstalledPackIds` fills with the names of the subdirectories of the "stickerpacks" folder. `parsePacks` calls it every time the JSON parses as an array, but nothing ever empties the list. Its own comment says so: entries are only ever appended. That is harmless for packs that are still present, because repeats do not change what `contains` returns. It is wrong for packs that have gone away. A name that was listed once stays in the list for the life of the process, so `pack_status` keeps coming out as 2, or 3 after the whitelist check, for a pack whose folder no longer exists.

For example, suppose the first call finds folders "a" and "b", giving [a, b]. The user then removes pack "b", and the fragment reloads the same JSON. The second call appends "a" again, giving [a, b, a]. `contains("b")` is still true, so "b" shows as installed. After the fix, the second call produces [a] and "b" gets status 1.

I could just call `clear()` at the top of `loadInstalledPackIds`. Instead I collect the names into a local list and assign it to the field at the end. The parse probably runs off the main thread, since the caller passes the result of an HTTP fetch straight in. Building the list on the side means the field never holds a half-filled list, and it reads as clearly as clearing does. The field keeps its name and type. Its comment is now false and has to be rewritten to say the list is rebuilt on every call.

Nothing else in `parsePacks` changes. The folder is still created, only directories still count, and the whitelist check still runs only for status 2. If the JSON fails to parse, `loadInstalledPackIds` is not reached and the old list is left in place, but no packs are built from it in that call anyway. A test should create a pack folder, parse JSON naming that pack and expect status 2 or 3, then delete the folder, parse again, and expect status 1.

@@ -27,12 +27,15 @@
     }
 
     /**
-     * Static and only ever appended to: each parsePacks call adds the folder names again, so names
-     * can repeat, which does not change the result of contains.
+     * Folder names of the installed packs, rebuilt from the "stickerpacks" folder on every
+     * parsePacks call so that packs removed since the previous call no longer count as installed.
      */
     private static List<String> installedPackIds = new ArrayList<>();
     private static JSONArray cachedArray;
     private static void loadInstalledPackIds() {
+        // Collect the current folder names into a fresh list and replace the old one, so a pack
+        // whose folder was deleted since the previous call is not kept as installed.
+        List<String> ids = new ArrayList<>();
         File file = new File(context.getFilesDir(), "stickerpacks");
         // mkdirs first makes sure the folder exists, so listFiles runs on a directory; only
         // subdirectories count as installed packs.
@@ -42,13 +45,14 @@
             for (File dir : dirs) {
                 if(dir.isDirectory()){
                     try {
-                        installedPackIds.add(dir.getName());
+                        ids.add(dir.getName());
 
                     } catch(Exception e) { e.printStackTrace(); }
 
                 }
             }
         }
+        installedPackIds = ids;
     }
 
     public static List<StickersPackModel> parsePacks(String json) {
